The PacketReader test only ever feeds the reader non-empty values. Every string, map, set and list in the sample reply has at least one element, and every nested struct has at least one field. The framed runs also use only 7-byte and 20000-byte frames. So nothing checks zero-length values, where a reader is most likely to read or skip one byte too many or too few. Nothing checks one-byte frames or frame headers that fall exactly between two values. The test should also confirm that a matching name is reported as a match. All of this should hold unframed and framed.

The test builds one Thrift reply with TBinaryProtocol and serves it over a loopback socket. It then walks the reply with PacketReader, reading or skipping each field. The last step is reading the i32 0x7eadbeef that sits after the stop. That trailing word is what proves the walk ended exactly at the end of the message. It works well for the values in message(): a bool, an i16, an i32, an i64, a double, a non-empty string, a map of two entries, a set of two, a list holding one struct that nests another, and a struct with one field.

Every container in that message holds at least one element, and every struct has at least one field. A zero count is the classic edge for skipping code. The reader has the element types and a count of 0, and must pass the header and nothing else. An off-by-one in a count loop, or a loop that reads the first element before checking the count, would go unnoticed today. An empty struct is the same case in another form: the stop byte comes right after the field header, and skipValue has to end there. The empty string is the third such case. TBinaryProtocol writes it as a four-byte length of 0 and no payload, and readString has to return "" without touching the next byte.

I want these cases in their own reply rather than bolted onto message(). If message() held an empty string, readMessage could no longer check the long string that readsAcrossFrameHeaders depends on. Adding empty containers next to the full ones would also shift every field id and make the existing type loop harder to follow. So I write a second builder, emptyMessage(), with the same message header. It has field 1 as an empty string, field 2 an empty map of string to i32, field 3 an empty set of i64, field 4 an empty list of structs, and field 5 an empty struct, followed by the stop and the same trailing i32. A matching walker, readEmptyMessage, either reads field 1 as a string or skips it with skipValue( false, ... ). It then runs the same container loop as readMessage over MAP, SET, LIST and STRUCT, reading the field id before calling skipValue( true, type ).

I count the bytes of this reply to be sure of the framed cases. The message header is 4 + 4 + 7 + 4 = 19 bytes. The string field is 1 + 2 + 4 = 7 bytes. The map field is 1 + 2 + 1 + 1 + 4 = 9 bytes. The set and list fields are 8 bytes each. The empty struct is 1 + 2 + 1 = 4 bytes. Add the stop byte and the trailing i32, and the total is 60 bytes. For any frame size up to 60, the first frame is exactly that size, so readPacketLength on the framed bytes should return the size itself.

The header walk in readEmptyMessage also closes a small gap. readMessage only ever calls matchBytes with "GetInfX" and asserts false. Nothing asserts that the real name gives true. The empty walker therefore calls matchBytes( "GetInfo".getBytes(), 7 ) and asserts true, then reads the sequence id 0. That shows the seven bytes were consumed in the matching case too.

Then there are the frame sizes. readsAcrossFrameHeaders uses 7-byte frames for the short reply and 20000-byte frames for the long string. Seven is deliberately awkward, so headers land inside values. But two edges are missing. The first is a frame of one byte, where every single byte is preceded by a header. An i32 then spans four frames, and an i64 or double spans eight. The second is a header falling exactly on a value boundary. With 4-byte frames, the first header after the opening one comes right after the 0x8001/REPLY version word. The next comes right after the name length 7. Only after that does one land inside the name. A reader that checks for a header only in the middle of a multi-byte read, and not before it, would fail there but pass at size 7.

So the first loop in readsAcrossFrameHeaders grows an inner loop over the sizes 1, 4 and 7. It asserts that readPacketLength returns the size in each case, and its comment gains the two new edges. I could have written three separate blocks. A loop keeps the check identical for each size and reads the same way as the existing loop over skip. I also wrap those walks in assertTimeoutPreemptively with the same ten seconds that the long-string loop already uses. At size 1 a reader that loses count of its frame would most likely block on the socket, because the server thread keeps the connection open. A hang should show up as a failure, not a stuck build. r and skip are both effectively final inside the loops, so the lambda can capture them.

The new test, readsAndSkipsEmptyValues, runs readEmptyMessage for both skip settings. It runs once unframed and once framed at sizes 1 and 7. The framed runs set framingEnabled and check readPacketLength before walking, under the same timeout. At size 1, the empty string's zero length is four bytes in four frames. The reader must drop three headers in the middle of that length and still return "". Then the next header comes before the map's type byte 13. Under the present test no run exercises that at all. After the change, a reader that mishandles it fails either on the type assertion or on the trailing 0x7eadbeef.

An example with concrete values shows the difference. Take the empty map field at size 7. Its header bytes are type 13 and id 2, then key type 11, value type 8, and a count of 0. A correct skipValue( true, 13 ) reads the two type bytes and the count and stops. The next readByte must then give 14, the set type. If skipValue read one element regardless of count, it would consume a string length from the set's header. The loop would then see a wrong type byte, and the assertEquals on the type fails.

The class comment at the top and the short Javadoc on the class describe what the file checks. Both mention only the one reply and the unframed and framed walks. I extend the top comment to name the second reply with empty values and the frame sizes, and I extend the Javadoc line the same way. The comment inside the first framed loop speaks only of 7-byte frames, so I widen it to explain sizes 1 and 4 as well.

Nothing existing is loosened. readMessage, message(), framed and readerOf keep their signatures and behaviour. The 20000-byte long-string loop stays as it is. The only changes to an existing check are that the short reply is now walked at three frame sizes instead of one, each with the same assertions as before, and that each walk runs under the ten-second timeout. Each readerOf call starts its own one-shot server, so running more walks needs no shared state between them.

@@ -4,7 +4,10 @@
  * framed cuts those bytes into length-prefixed frames. readerOf serves the bytes from a one-shot
  * server thread and returns the reader of a SocketConnection to it. readMessage then walks the
  * bytes field by field, either reading each primitive or skipping it, both unframed and with
- * values and a long string split across frame headers.
+ * values and a long string split across frame headers. emptyMessage builds a second reply whose
+ * string, map, set, list and struct are all empty, which readEmptyMessage walks the same way, so
+ * zero lengths and zero counts are passed exactly. Frames of 1 and 4 bytes put a header before
+ * every byte and exactly between values.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -26,7 +29,10 @@
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.jupiter.api.Test;
 
-/** The Thrift reader on the socket, on what TBinaryProtocol writes, unframed and framed. */
+/**
+ * The Thrift reader on the socket, on what TBinaryProtocol writes, unframed and framed, with full
+ * and with empty values.
+ */
 class PacketReaderTest
 {
 	static final String LONG = "x\u00e9".repeat( 20000 ); // 60000 bytes: more than the buffer
@@ -69,6 +75,29 @@
 		return java.util.Arrays.copyOf( out.getArray(), out.length() );
 	}
 
+	/**
+	 * Field 1 holds an empty string, 2 an empty map, 3 an empty set, 4 an empty list and 5 a
+	 * struct with no fields. As in message, the stop ends the message and an i32 follows it.
+	 */
+	static byte[] emptyMessage() throws Exception
+	{
+		TMemoryBuffer out = new TMemoryBuffer( 64 );
+		TBinaryProtocol p = new TBinaryProtocol( out );
+		p.writeMessageBegin( new TMessage( "GetInfo", TMessageType.REPLY, 0 ) );
+		p.writeFieldBegin( new TField( "", TType.STRING, (short) 1 ) ); p.writeString( "" );
+		p.writeFieldBegin( new TField( "", TType.MAP, (short) 2 ) );
+		p.writeMapBegin( new TMap( TType.STRING, TType.I32, 0 ) );
+		p.writeFieldBegin( new TField( "", TType.SET, (short) 3 ) );
+		p.writeSetBegin( new TSet( TType.I64, 0 ) );
+		p.writeFieldBegin( new TField( "", TType.LIST, (short) 4 ) );
+		p.writeListBegin( new TList( TType.STRUCT, 0 ) );
+		p.writeFieldBegin( new TField( "", TType.STRUCT, (short) 5 ) );
+		p.writeFieldStop(); // the empty struct
+		p.writeFieldStop();
+		p.writeI32( 0x7eadbeef );
+		return java.util.Arrays.copyOf( out.getArray(), out.length() );
+	}
+
 	/** Cuts the bytes into frames of the given size, each after its 4-byte length. */
 	static byte[] framed( byte[] bytes, int size ) throws Exception
 	{
@@ -149,6 +178,33 @@
 		assertEquals( 0x7eadbeef, r.readInt() );
 	}
 
+	static void readEmptyMessage( PacketReader r, boolean skipPrimitives ) throws Exception
+	{
+		assertEquals( (short) 0x8001, r.readShort() );
+		assertEquals( 2, r.readShort() );
+		assertEquals( 7, r.readInt() );
+		assertTrue( r.matchBytes( "GetInfo".getBytes(), 7 ) ); // the matching name
+		assertEquals( 0, r.readInt() );
+		if (skipPrimitives)
+			assertTrue( r.skipValue( false, r.readByte() ) );
+		else
+		{
+			// A zero length must give the empty string and leave the next type byte unread.
+			assertEquals( 11, r.readByte() ); assertEquals( 1, r.readShort() );
+			assertEquals( "", r.readString() );
+		}
+		// A count of zero must pass only the container's header, and an empty struct only its
+		// stop.
+		for (int type : new int[] { TType.MAP, TType.SET, TType.LIST, TType.STRUCT })
+		{
+			assertEquals( type, r.readByte() );
+			r.readShort();
+			assertTrue( r.skipValue( true, type ) );
+		}
+		assertFalse( r.skipValue( false, r.readByte() ) );
+		assertEquals( 0x7eadbeef, r.readInt() );
+	}
+
 	@Test
 	void readsAndSkipsUnframedValues() throws Exception
 	{
@@ -160,14 +216,17 @@
 	void readsAcrossFrameHeaders() throws Exception
 	{
 		for (boolean skip : new boolean[] { false, true })
-		{
-			// With 7-byte frames nearly every value crosses a header, which the reader must drop
-			// on its own once framingEnabled is set.
-			PacketReader r = readerOf( framed( message( false ), 7 ) );
-			r.framingEnabled = true;
-			assertEquals( 7, r.readPacketLength() );
-			readMessage( r, false, skip );
-		}
+			for (int size : new int[] { 1, 4, 7 })
+			{
+				// With 7-byte frames nearly every value crosses a header, which the reader must
+				// drop on its own once framingEnabled is set. With 1-byte frames every byte sits
+				// in a frame of its own, and with 4-byte frames the first headers fall exactly
+				// between values rather than inside one.
+				PacketReader r = readerOf( framed( message( false ), size ) );
+				r.framingEnabled = true;
+				assertEquals( size, r.readPacketLength() );
+				assertTimeoutPreemptively( java.time.Duration.ofSeconds( 10 ), () -> readMessage( r, false, skip ) );
+			}
 		// a string of more than two buffers, with frame headers inside it
 		for (boolean skip : new boolean[] { false, true })
 		{
@@ -179,4 +238,21 @@
 			assertTimeoutPreemptively( java.time.Duration.ofSeconds( 10 ), () -> readMessage( r, true, skip ) );
 		}
 	}
+
+	@Test
+	void readsAndSkipsEmptyValues() throws Exception
+	{
+		for (boolean skip : new boolean[] { false, true })
+		{
+			readEmptyMessage( readerOf( emptyMessage() ), skip );
+			// With 1-byte frames the empty string's zero length spans four frames.
+			for (int size : new int[] { 1, 7 })
+			{
+				PacketReader r = readerOf( framed( emptyMessage(), size ) );
+				r.framingEnabled = true;
+				assertEquals( size, r.readPacketLength() );
+				assertTimeoutPreemptively( java.time.Duration.ofSeconds( 10 ), () -> readEmptyMessage( r, skip ) );
+			}
+		}
+	}
 }
